The only thing this component can do with its fifteen numbers is print the whole list to standard output in increasing order. Someone who needs just a few positions, the list backwards, or only the numbers inside some numeric range has to print everything and pick lines out by hand. Nor can code ask which number sits at a position, or whether a number belongs to the list and where. Please support all of that. Positions outside 1 to 15 should be refused before anything is printed, and the eight existing methods must keep their exact output.

The class describes itself as eight public methods without parameters, each printing one identical list of fifteen numbers in increasing order. The rule behind the list is stated in the header and again in the comment at the start of the first method: position times 100000 plus 32771. That rule lives only in prose. The code starts from the literal 132771 and ends on 1532771, and nothing a caller can reach takes a position or a number as an argument.

That is the cause of the gap. With no parameters and no return values there is no way to say "only these", and eight equivalent methods offer no choice either, because picking a different one gives the same lines. A caller who wants the number at position 10 has to print fifteen lines and count to the tenth, or copy the rule out of a comment into their own code.

I want the rule to exist once as code, so four private constants come first: the first and last positions, the step and the offset. From those, `numberAt` computes a number from its position, and everything else builds on it. With a step of 100000 and an offset of 32771, position 1 gives 132771 and position 15 gives 1532771, which match the ends of the list the class already prints.

The obvious alternative is to hold the fifteen values in an array and index into it. That would work, but it would be one more copy of literals the class already repeats many times, and it would hide the regularity that makes the reverse lookup cheap. Computing the value keeps the new code short and makes it agree with the documented rule by construction.

I also consider rewriting the eight methods to use the new code. I leave them alone. Their output is the one thing that must not move, the request is about what is missing rather than how they are written, and such a rewrite can be judged separately. The price is that the literals and the constants now express the same rule twice, so I put a remark next to the first literal saying that they have to agree.

For printing part of the list I choose a pair of positions, both included, and let their order decide the direction. This covers the backwards case without a flag or a second method. `printPositions(9, 11)` prints 932771, 1032771 and 1132771, while `printPositions(3, 1)` prints 332771, 232771 and 132771. Today neither output can be had on its own: any of the eight methods prints all fifteen lines, starting at 132771 and ending at 1532771.

The loop needs some care because it runs both ways. It starts at the first argument, moves by plus or minus one, and stops when it reaches one step past the second argument. With equal arguments the direction is plus one, so exactly one line comes out. With 15 and 1 the loop stops when the position becomes 0, after the number for position 1 has been printed. Since both ends are limited to 1 through 15, stepping one past the end cannot overflow.

Bad positions are refused with an `IllegalArgumentException` whose message gives the allowed limits and the value received. Checking inside `numberAt` alone would not be enough for printing: a request for 14 to 16 would print two lines and then fail on the third. So `printPositions` checks both ends before its first line goes out, and a refused call leaves standard output untouched.

Selecting by numeric range is a different question from selecting by position, so it gets its own method with bounds that need not be members of the list. `printNumbersBetween(500000, 1000000)` prints 532771, 632771, 732771, 832771 and 932771 and returns 5. The return value matters because an empty result is legitimate here: a range from 1 to 100000 contains nothing from the list, so it prints nothing and returns 0, and the caller can tell without looking at the console.

If the low bound is above the high one, no number can satisfy both, and the method prints nothing and returns 0 as well. I prefer that to an exception, since any pair of integers is a meaningful question in this case. I also prefer it to printing backwards, because these are limits rather than ends to walk between. The documentation says so, since the position method treats reversed arguments differently.

The reverse lookup returns an `OptionalInt`, so "not in the list" cannot be mistaken for a position, and that brings in one import from the standard library. It first rejects anything below 132771 or above 1532771, then subtracts the offset and checks that the remainder by the step is zero. For 1032771 the distance is 1000000, which divides evenly and gives position 10. For 1032770 the distance is 999999, the remainder is 99999, and the result is empty. Doing the limit check first also means that the subtraction never sees an extreme negative integer, so it cannot wrap around.

Some existing comments stop being true and have to follow. The header says the class performs no other work and has no fields, and that repeating a call reproduces its output. The class now has constants, though still nothing per instance, and for the new methods repetition depends on passing the same arguments. The description of the eighth method counts 120 print statements "over the class", and that count now has to be limited to the eight methods, because the new ones print too.

One existing limit stays. The new printing methods also write one line at a time to `System.out`, so concurrent callers can still see their lines interleaved, just as the first method's comment warns. Solving that only for the new methods would give the class two different guarantees, and nothing in the request calls for it. The new methods keep no state between calls, so a shared component instance remains safe to use in any order.

A test should capture standard output and compare `printPositions(1, 15)` with what `method1` prints, since that ties the constants to the literals. Beyond that it should pin the reversed list, a single position, the refusal of 0 and 16 with no output, and the count returned for a matching and a non-matching range. Both bounds of a range deserve a case at an exact member such as 132771. For the lookups, going from every position to its number and back should return the same position, and a neighbour such as 1032770 should come back empty.

@@ -1,16 +1,32 @@
 /*
- * Outputs fixed integer constants on standard output and performs no other work. Its
+ * Outputs fixed integer constants on standard output and answers simple questions about them. Its
  * package-private class carries Spring's component annotation and eight public methods without
  * parameters, each printing one identical list of fifteen numbers, one per line, in increasing
- * order. With no fields there is nothing shared between methods, no call order matters, and
- * repeating a call reproduces its output. Each number is its position times 100000 plus 32771.
+ * order. Four further public methods take arguments: two print a chosen part of the list, and two
+ * translate between a number and its position. With no instance fields there is no state shared
+ * between methods, no call order matters, and repeating a call with the same arguments reproduces
+ * its output. Each number is its position times 100000 plus 32771.
  */
 package org.springframework.samples.petclinic.package54.package76;
 
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass32771 {
+
+    /** Position of the smallest number in the list. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest number in the list. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring numbers. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the position times STEP. */
+    private static final int OFFSET = 32771;
 
     /**
      * Outputs fifteen lines, 132771 first and 1532771 last, each 100000 larger than the previous
@@ -19,7 +35,8 @@
     public void method1() {
         // Here the position is 1 in the rule position times 100000 plus 32771. The top value,
         // 1532771 at position 15, sits comfortably below Integer.MAX_VALUE, so int is wide enough
-        // for all of them.
+        // for all of them. The literals in method1 to method8 have to agree with STEP and OFFSET,
+        // from which numberAt works out the same numbers.
         int tmp1 = 132771;
         // println prints the decimal form and then the line separator. Because the whole process
         // writes to the one System.out, concurrent callers can see their lines interleaved.
@@ -269,8 +286,9 @@
     }
 
     /**
-     * The eighth method repeats the same fifteen numbers. Over the class that makes 120 print
-     * statements that produce only fifteen distinct values.
+     * The eighth method repeats the same fifteen numbers. Over the eight methods that makes 120
+     * print statements that produce only fifteen distinct values. The methods after this one work
+     * the numbers out from their positions instead of spelling them out.
      */
     public void method8() {
         int tmp1 = 132771;
@@ -304,4 +322,83 @@
         int tmp15 = 1532771;
         System.out.println(tmp15);
     }
+
+    /**
+     * Prints the numbers between two positions, both included, one per line. The order follows
+     * the arguments: 1 and 15 give the full list in increasing order, 15 and 1 give it backwards,
+     * and two equal positions give a single line.
+     *
+     * @param from the position printed first, 1 to 15
+     * @param to the position printed last, 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printPositions(int from, int to) {
+        // Both ends are checked before the first line goes out, so a refused call leaves no
+        // partial output behind.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(numberAt(position));
+        }
+    }
+
+    /**
+     * Prints those numbers of the list that lie between two limits, both included, one per line
+     * in increasing order. The limits need not be in the list themselves. If low is greater than
+     * high, no number fits and nothing is printed.
+     *
+     * @param low the smallest number to print
+     * @param high the largest number to print
+     * @return how many lines were printed, 0 to 15
+     */
+    public int printNumbersBetween(int low, int high) {
+        int printed = 0;
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            int number = numberAt(position);
+            if (number >= low && number <= high) {
+                System.out.println(number);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Gives the number at a position without printing it.
+     *
+     * @param position the position in the list, 1 to 15
+     * @return the position times 100000 plus 32771
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int numberAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a number, the reverse of numberAt. It prints nothing.
+     *
+     * @param number any integer
+     * @return the position, 1 to 15, or an empty result if the number is not in the list
+     */
+    public OptionalInt positionOf(int number) {
+        // Ruling out everything beyond the two ends first also keeps the subtraction below from
+        // overflowing.
+        if (number < numberAt(FIRST_POSITION) || number > numberAt(LAST_POSITION)) {
+            return OptionalInt.empty();
+        }
+        int distance = number - OFFSET;
+        if (distance % STEP != 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(distance / STEP);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Position must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + " but was " + position);
+        }
+    }
 }
